The repository tests only ever trash, restore or delete a single note, so they would still pass if a trash, restore or delete-forever action touched every note instead of only the one it was given. Restoring is never checked to empty the trash either. I want cases that work on one note among several and show that the neighbours keep their place in the main list and the trash. Multi-note checks of the main list must also not depend on whichever sort setting an earlier test happened to leave stored.

Today the trash test inserts one note, id 301, and runs the whole cycle on it. It trashes the note, checks that the main list from getAllNotes no longer holds it and that observeItemsByModifiedDesc(1) does. It restores the note and checks that it is back in the main list. Then it trashes and deletes it and checks that both lists are empty. Every assertion holds whether the task changes one row or every row, because only one row exists in that id block. An over-broad WHERE clause in a trash, restore or delete query would go unnoticed, and for a note-taking app that mistake costs users their notes.

There is also a smaller gap in the same test. After RestoreNoteTask it checks only that the note is in the main list again. It never checks that the note has left the trash list. A restore that copied a row, or one that cleared the trash flag in the wrong way, would leave the note in both lists and still pass.

I want two new tests that work on a block of three notes, plus the missing check after restore. The id-block scheme the file already uses fits. awaitOrder looks only at base+1 to base+3, and saveThree probably stores ids base+1, base+2 and base+3, which is how the sort-order test reads ids 101 to 103 under base 100. So I give the new tests bases 400 and 500, and leftovers from the other tests cannot leak in. The header comment lists the bases as 100, 200, 300, so it has to change to cover 100 to 500.

Reading several notes from getAllNotes brings in a hidden dependency. getAllNotes takes its order from the stored "kus" value. savedNotesAreListedInEachSortOrder loops over ORDER.keySet() and leaves the last code it wrote in place, so a later test would see whichever order that was. The existing trash test never noticed this because a one-element list has no order. The new tests must store their own code first. I put that in a small private method next to the dao field so both tests call it, and I state the reason in the header.

For the code I pick 500, sort by ascending id. The file already pairs ORDER.get(500) with observeCategoryItemsByIdAsc, so 500 means ascending id. Modified-time codes are the wrong choice here. TrashNoteTask and RestoreNoteTask take only an id, and they may well stamp a new modified time on the row. An order built on modified time could then shift for reasons that have nothing to do with what I am testing. Id order cannot move. For the same reason, I only ask the trash list, which is ordered by modified time, for zero or one entry, never two.

The first new test saves three notes under base 400, stores code 500 and waits for the full ORDER.get(500) order. It then trashes 402. The main list must read 1, 3, so the first and last notes stay and keep their relative order. The trash list must read exactly 2. Under the present tests nothing distinguishes a trash that hid all three notes: the single-note test would still see an empty main list and one trashed note. Here such a bug shows up as an empty main list where 1, 3 is expected, and as a trash list of three where one is expected. After RestoreNoteTask on 402, the main list must be back to ORDER.get(500) and the trash list empty.

The second test covers delete forever. It saves under base 500, stores code 500, and trashes 501 and 503, so the main list must read just 2. It then runs DeleteNoteTask on 501. The trash list must now hold only 3, which shows that the delete removed the one row it was given and not everything in the trash. Deleting the whole trash would leave the trash list empty instead of holding 3. As a final check, restoring 503 must give a main list of 2, 3 and an empty trash, so the surviving trashed note is still intact and usable after its neighbour was deleted.

In the existing trash test I add one line after the restore. It waits for observeItemsByModifiedDesc(1) under base 300 to be empty, with a short comment. The later steps already trash the note again before deleting it, so the extra wait does not change what they see.

Edge cases. I call write between steps, just as the existing tests do, so each task has finished on the database executor before the next one runs. awaitOrder waits on LiveData, so the assertions tolerate Room delivering an intermediate value first. Expected lists are written as Long values like the existing Arrays.asList(1L), so they compare against the same element type that ORDER.get returns. None of the calls are new: saveThree, write, awaitOrder, ORDER, the four task classes, getAllNotes, observeItemsByModifiedDesc and the helper's putInt are all used in the file already in the same shape, so no import changes. Storing "kus" in the new tests does not disturb the sort-order test, because that test writes each code itself before it reads.

What the new cases pin down, in short: trash, restore and delete-forever act on exactly one id. Restoring takes a note out of the trash. A note deleted forever does not take its trashed neighbours with it. The main list's order for the remaining notes is unchanged after one of them comes and goes. No existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Saves notes through NoteRepository under Robolectric and watches Room's LiveData until the
  * expected ids appear in the expected order. Writes go through RoomTestSupport.write on the
  * database executor and reads through awaitOrder, which only looks at one block of three ids. Each
- * test therefore uses its own id base (100, 200, 300), so notes left by other tests in the shared
- * database cannot disturb it.
+ * test therefore uses its own id base (100, 200, 300, 400, 500), so notes left by other tests in
+ * the shared database cannot disturb it. Tests that read several notes from getAllNotes store sort
+ * code 500 (ascending id) first, because the stored "kus" value is shared with the sort-order test
+ * and would otherwise be whichever code it wrote last.
  */
 package data;
 
@@ -38,6 +40,14 @@
      * database the repository writes.
      */
     private final ItemDao dao = repository.noteDao;
+
+    /**
+     * Stores sort code 500 so getAllNotes lists by ascending id. Id order does not move when a
+     * task touches a note's modified time, so it is the safe order for the trash tests.
+     */
+    private void sortByIdAscending() {
+        ApplicationClass.getHelper(app).putInt("kus", 500);
+    }
 
     @Test
     public void savedNotesAreListedInEachSortOrder() throws Exception {
@@ -87,6 +97,8 @@
         awaitOrder(dao.observeItemsByModifiedDesc(1), 300, Arrays.asList(1L));
         write(new RestoreNoteTask(repository, 301));
         awaitOrder(repository.getAllNotes(), 300, Arrays.asList(1L));
+        // Restoring moves the note out of the trash as well as back into the main list.
+        awaitOrder(dao.observeItemsByModifiedDesc(1), 300, Collections.emptyList());
         // The note is trashed again before DeleteNoteTask runs, and after the delete neither list
         // has it.
         write(new TrashNoteTask(repository, 301));
@@ -94,4 +106,33 @@
         awaitOrder(dao.observeItemsByModifiedDesc(1), 300, Collections.emptyList());
         awaitOrder(repository.getAllNotes(), 300, Collections.emptyList());
     }
+
+    @Test
+    public void trashingOneOfThreeKeepsTheOthersInOrder() throws Exception {
+        saveThree(repository, 7, 400, "x");
+        sortByIdAscending();
+        awaitOrder(repository.getAllNotes(), 400, ORDER.get(500));
+        write(new TrashNoteTask(repository, 402));
+        // Only 402 moves to the trash; 401 and 403 stay in the main list in id order.
+        awaitOrder(repository.getAllNotes(), 400, Arrays.asList(1L, 3L));
+        awaitOrder(dao.observeItemsByModifiedDesc(1), 400, Arrays.asList(2L));
+        write(new RestoreNoteTask(repository, 402));
+        awaitOrder(repository.getAllNotes(), 400, ORDER.get(500));
+        awaitOrder(dao.observeItemsByModifiedDesc(1), 400, Collections.emptyList());
+    }
+
+    @Test
+    public void deleteForeverRemovesOnlyThatNote() throws Exception {
+        saveThree(repository, 7, 500, "x");
+        sortByIdAscending();
+        write(new TrashNoteTask(repository, 501));
+        write(new TrashNoteTask(repository, 503));
+        awaitOrder(repository.getAllNotes(), 500, Arrays.asList(2L));
+        write(new DeleteNoteTask(repository, 501));
+        // 503 stays in the trash after 501 is deleted and can still be restored.
+        awaitOrder(dao.observeItemsByModifiedDesc(1), 500, Arrays.asList(3L));
+        write(new RestoreNoteTask(repository, 503));
+        awaitOrder(repository.getAllNotes(), 500, Arrays.asList(2L, 3L));
+        awaitOrder(dao.observeItemsByModifiedDesc(1), 500, Collections.emptyList());
+    }
 }
